Drawing the round progress ring does needless work on every frame: it writes an error-level log line and reapplies paint settings that never change. Redraws should cost only what the ring needs, so frequent progress updates stay cheap, with the ring looking exactly the same.

Each pass through the drawing code sets both paints to STROKE and turns anti-aliasing on again, although those values are always the same. Between the background circle and the progress arc it also builds a string from centreX and sends it to Log.e under the tag "log". The log call is the worst part: it allocates a string, goes through the platform logger on the UI thread, and reports an ordinary measurement as an error. GuardHistoryActivity feeds progress values into this view through setProgress, so redraws probably come in quick succession while something is downloading.

The style and anti-aliasing flags belong in the constructor, right after the paints and arcRect are created, because a Paint keeps its state between draws. I leave colour and stroke width in the drawing code on purpose. They come from fields that can probably change after construction, and reading them at draw time means the next redraw picks up a new value without any extra wiring. For the same reason I keep filling the arc rectangle per draw: it depends on the centre and the progress radius, and a few float assignments into an existing RectF are cheap.

Take a view 200 pixels wide, where centreX is 100. Today 60 redraws produce 60 error-level entries reading "100" and 240 style and anti-alias calls across the two paints. Afterwards the same 60 redraws produce no entries, and those settings are applied four times in total, when the view is constructed. The values handed to the canvas do not change, so the ring should look the same.

The one outside effect is that the "log" entries disappear; nothing should depend on a bare number there, but anyone filtering on that tag will notice. With the call gone, the android.util.Log import has no purpose and goes too. A test should render the view to a bitmap twice in a row and compare both against the present output, so that a paint missing its stroke style on the first draw would show up as a filled disc. It should also change a colour between two draws and check that the second one uses it.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 
 import com.ralsadex.bmcomm.R;
@@ -71,6 +70,12 @@
         centerPaint = new Paint();
         progressPaint = new Paint();
         arcRect = new RectF();
+
+        //固定不变的画笔属性只设置一次，避免每次绘制时重复设置
+        roundPaint.setStyle(Paint.Style.STROKE); //设置空心
+        roundPaint.setAntiAlias(true);  // 消除锯齿
+        progressPaint.setStyle(Paint.Style.STROKE); //设置空心
+        progressPaint.setAntiAlias(true);  // 消除锯齿
 
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
 
@@ -133,23 +138,17 @@
          * 画最外层的大圆环
          */
         roundPaint.setColor(cricleColor); //设置圆环的颜色
-        roundPaint.setStyle(Paint.Style.STROKE); //设置空心
         roundPaint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        roundPaint.setAntiAlias(true);  // 消除锯齿
         canvas.drawCircle(centreX, centreY, roundWidthRadius, roundPaint); //画出圆环
-
-        Log.e("log", "" + centreX);
 
         /**
          * 画圆环的进度
          */
         progressPaint.setStrokeWidth(roundProgressWidth); //设置进度条的宽度
         progressPaint.setColor(cricleProgressColor);
-        progressPaint.setAntiAlias(true);  // 消除锯齿
         RectF oval = arcRect;
         oval.set(centreX - roundProgressWidthRadius, centreY - roundProgressWidthRadius, centreX
                 + roundProgressWidthRadius, centreY + roundProgressWidthRadius); // 用于定义的圆弧的形状和大小的界限
-        progressPaint.setStyle(Paint.Style.STROKE);
         // If `max` was lowered below an already stored progress, no arc is drawn until progress is
         // set again.
         if(progress<=max) {
